The cart screen can select or clear one shop at a time, but it has no way to select or clear the whole cart at once. The screen also cannot tell whether everything is already selected, so it cannot keep a "select all" box in step. The cart should offer a cart-wide select and deselect that behaves like the shop checkbox. It should also report when every item is selected.

Selection lives entirely in the `ischeck` flags of the `GroupShopCarBean` list that the adapter holds by reference. The group checkbox handler reads the toggled box and writes that value to the shop. It then loops over the shop's `list` and writes the same value to every item. Afterwards it posts `OrderInfo(2)` and calls `notifyDataSetChanged()`. The item handler sets one item and recomputes the shop's flag. Nothing covers every shop at once. A select-all control in the fragment would have to repeat the group handler's loop against `cartGroups` and post the event itself. It would also need its own way to decide whether its box should show as checked.

I want the rule for switching a shop written in one place, so I am pulling the group handler's body into a private `setShopChecked(groupPosition, checked)`. It assigns `checked` to the shop and to each of its items. This also collapses the two mirrored branches into a single call with `checkBox.isChecked()`. A new public `setAllChecked(boolean)` runs that helper over every shop. It posts `OrderInfo(2)` once and redraws once, so the fragment's existing handler for code 2 recomputes `getCheckedCartIds` and `getTotalPrice` exactly as it does after a shop tap. I considered having the fragment call the group handler path per shop. That would post the event and redraw once per shop, and it would still leave the loop outside the adapter that owns the model.

For `isAllChecked()` I check the item flags rather than the shop flags. The shop flag is only recomputed after a click, so right after loading it may not agree with the items. An empty cart, or one whose shops hold no items, returns false, so a select-all box never shows as checked with nothing in it. Items with `currentStock` 0 are switched too, which matches what the shop checkbox already does. Those items still draw unchecked, and `getCheckedCartIds` and `getTotalPrice` still skip them because of their `currentStock > 0` filter. A null `groups` makes `setAllChecked` return early, in line with `getGroupCount`.

Consider a cart with shop A holding x (checked, stock 3) and y (unchecked, stock 2), and shop B holding z (unchecked, stock 0). Today `isAllChecked` does not exist, and one way to reach "all selected" is tapping both shop boxes, which posts two events. With the new lines, `isAllChecked()` gives false at first. `setAllChecked(true)` sets A, B, x, y and z to true and posts a single `OrderInfo(2)`, after which `isAllChecked()` gives true. `getCheckedCartIds()` then returns the ids of x and y only, because z has stock 0. `setAllChecked(false)` clears every flag, and the ids become an empty string.

The shop checkbox must behave exactly as before, and a test should pin that down. Further tests should cover select-all over several shops, deselect-all, `isAllChecked` on an empty cart, and the stock-0 item staying out of the ids and the total after a select-all.

@@ -143,19 +143,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    if (checkBox.isChecked()) {
-                        groups.get(groupPosition).ischeck = true;
-                        for (int j = 0; j < groups.get(groupPosition).list.size(); j++) {
-                            groups.get(groupPosition).list.get(j).ischeck = true;
-                        }
-                    } else {
-
-                        groups.get(groupPosition).ischeck = false;
-                        for (int j = 0; j < groups.get(groupPosition).list.size(); j++) {
-                            groups.get(groupPosition).list.get(j).ischeck = false;
-                        }
-
-                    }
+                    setShopChecked(groupPosition, checkBox.isChecked());
                     EventBus.getDefault().post(new OrderInfo(2));
                     notifyDataSetChanged();
                 }
@@ -446,4 +434,49 @@
 
         return AppUtils.formatDecimal("" + totalPrice, "###0.00");
     }
+
+
+    /**
+     * Switches every shop and every item in the cart on or off at once, then posts OrderInfo(2)
+     * and redraws, just as a group checkbox does for a single shop.
+     */
+    public void setAllChecked(boolean checked) {
+        if (groups == null) {
+            return;
+        }
+        for (int b = 0; b < groups.size(); b++) {
+            setShopChecked(b, checked);
+        }
+        EventBus.getDefault().post(new OrderInfo(2));
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * True when every item of every shop is checked; a cart without items gives false.
+     */
+    public boolean isAllChecked() {
+        boolean hasItems = false;
+        if (groups == null) {
+            return false;
+        }
+        for (int b = 0; b < groups.size(); b++) {
+            for (int i = 0; i < groups.get(b).list.size(); i++) {
+                if (!groups.get(b).list.get(i).ischeck) {
+                    return false;
+                }
+                hasItems = true;
+            }
+        }
+        return hasItems;
+    }
+
+
+    // 把店铺及其所有商品的选中状态设为同一个值
+    private void setShopChecked(int groupPosition, boolean checked) {
+        groups.get(groupPosition).ischeck = checked;
+        for (int j = 0; j < groups.get(groupPosition).list.size(); j++) {
+            groups.get(groupPosition).list.get(j).ischeck = checked;
+        }
+    }
 }
